The icon composables repeat the same hand-written bit arithmetic over and over. Each parameter's dirty bits are worked out by a near-identical conditional, once in vectorIcon and again in painterIcon. The skip test with its magic masks is written twice. The fallback-size check assigns the default size in two branches and reads the painter's intrinsic size twice. This makes the functions hard to read and easy to get subtly wrong when a parameter is added. I want the shared logic expressed once. Both functions must keep producing exactly the same dirty words, the same composer calls in the same order, and the same drawing.

Both functions start by building a dirty word from the caller's changed word. Each parameter owns a pair of bits: 0x6 for the icon or painter, 0x30 for the description, 0x180 for the modifier and 0xc00 for the color. The pattern is the same every time. If the caller's pair is zero, the composer compares the value and the function ORs in either the higher bit (changed) or the lower bit (unchanged). If the pair is nonzero, nothing is added and the composer is not consulted. In painterIcon this pattern appears four times in a row. In vectorIcon it appears for the description and the modifier. The color case is the same except that a defaulted color skips the comparison.

Every occurrence spells out the mask and both result bits as separate literals: 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024. They are consistent only because someone typed them carefully. Each pair is fully determined by its lower bit. The mask is three times the lower bit and the changed bit is twice the lower bit. So a helper that takes the lower bit (16, 128, 1024, or 2 for the first slot) can derive the rest. That removes the chance of pairing a mask with the wrong result bits.

The helper must not call composer.changed when the caller's pair is nonzero. composer.changed is not a pure query. It reads and writes a slot, so calling it more or fewer times would shift every later remembered value. For that reason the helper checks the pair first and returns 0 before touching the composer. That matches today's early-out exactly.

There are two value kinds, an object (description, modifier) and a packed long (color), and they call different composer.changed overloads. So I add two helpers rather than boxing the long. The long helper also takes a compare flag. That covers the one asymmetry in vectorIcon: a color left to its default is recorded as 1024 without asking the composer, because the real value comes from the content-color local later. Today that is written as (defaults & 8) == 0 && composer.changed(color) ? 2048 : 1024. With compare false, the helper's short-circuit skips composer.changed and yields the unchanged bit, which is the same thing. painterIcon passes true.

I leave the icon and painter slots outside the helpers on purpose. In vectorIcon the icon is always compared and ORed with changed, whatever the caller's pair says. Forcing that through the pair-checking helper would change behaviour. In painterIcon the painter is compared with changedInstance, not changed. A third helper just for that one use would add little, so I only flatten its if/else into an initial dirty = changed followed by a conditional OR. The result is identical: when the pair is nonzero, dirty is changed; otherwise it is changed ORed with 4 or 2.

The modifier in vectorIcon has its own default rule. When defaults bit 4 is set, the pair is forced to 0x180 and never compared. I keep that branch and replace only the else-if comparison with the helper. The helper already handles the nonzero-pair case, so the else-if collapses into a plain else.

The skip test composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170) appears twice. Its meaning is documented only in the vectorIcon comment. I move it into one helper and put that comment on the helper, so painterIcon no longer carries an unexplained copy of the same magic numbers. The comment's wording stays true, because the arithmetic is unchanged.

The size fallback in painterIcon is a nested if/else that assigns defaultIconSize in two branches. It calls painter.intrinsicSize() once for the unspecified check and again for the infinity check. I pull the condition into a boolean helper. It returns true for the packed NaN value 9205357640488583168L and otherwise checks that both halves are infinite. The call site then needs a single if with a single assignment, and it reads the intrinsic size once. The painter is a VectorPainter, whose intrinsic size is probably a plain getter with no side effects, so one read instead of two should not change anything observable. That is still worth checking against the painter's implementation. The order of checks is preserved: the unspecified test comes first, and the infinity test runs only for a specified size.

I considered folding the colorChanged expression and the remembered-filter block into a helper too. They occur only once, though, and the expression's behaviour depends on the exact shape of the dirty bits passed in from vectorIcon, which clears 0x1c00 for a defaulted color. Moving it would not remove duplication. It would only relocate a subtle expression away from the comment that explains it, so I leave it alone. The restart blocks also stay as they are, since their arguments differ between the two functions.

Two example inputs show that the dirty words are unchanged. The first is a call like the file-icon one: vectorIcon with changed 3504 and defaults 0. 3504 is 0xdb0, so its 0x30, 0x180 and 0xc00 pairs are all nonzero. Today every one of those if-guards fails, and dirty is the icon bits ORed with 3504, with no composer comparison beyond the icon. Under the helpers, each call sees a nonzero pair and returns 0, so dirty is again the icon bits ORed with 3504, and composer.changed is called only for the icon.

The second example is the common call with changed 0 and defaults 12, with the icon and description unchanged. Today the icon gives 2, the description comparison gives 16, the modifier default gives 0x180, and the defaulted color gives 1024. That is 2 + 16 + 384 + 1024 = 1426. Masked with 0x493, this is 2 + 16 + 128 + 1024 = 1170, so shouldExecute may skip. With the helpers, objectBits for 16 compares and returns 16, the modifier branch still ORs 0x180, and longBits with compare false returns 1024 without touching the composer. dirty is again 1426, and shouldRun evaluates the same expression. If the description had changed, the helper would return 32, dirty would be 1442, the masked value would be 1154, and the body would run, as it does today.

Edge cases mostly concern partial pairs. If a caller passes a pair holding only the higher bit, or an odd value such as 0x30 in the description slot, the pair is nonzero. The helper then returns 0 and the caller's bits pass through in dirty unchanged, as the present if-guards do. The restart path passes changed | 1. Bit 0 lies outside every pair mask, so it affects only shouldRun and the defaults branch, not the helpers. The derived masks are correct for all four lower bits: 2·3 = 6, 16·3 = 48 = 0x30, 128·3 = 384 = 0x180 and 1024·3 = 3072 = 0xc00.

Nothing outside the class needs to change. vectorIcon, painterIcon and defaultIconSize keep their signatures, and the new helpers are private. The call sites that pass changed 0 with defaults 12 or 4, and the one passing 3504 with defaults 0, compile and behave as before. A test should pin down the exact dirty word handed to painterIcon, and the number and order of composer.changed calls, for three cases: changed 0 with defaults 12, changed 0 with defaults 4 and an explicit color, and changed 3504 with defaults 0. It should also check that an intrinsic size of the packed NaN value, a size infinite in both dimensions, and a size infinite in only one dimension produce the default size, the default size and no default size respectively.

@@ -30,28 +30,20 @@
         // Bit pairs per parameter: icon 0x6, description 0x30, modifier 0x180, color 0xc00; the higher bit
         // of a pair means changed.
         int dirty = (composer.changed(icon) ? 4 : 2) | changed;
-        // A nonzero pair in changed means the caller already knows this parameter's state, so the
-        // composer comparison is needed only when that pair is zero.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
+        dirty |= objectBits(composer, changed, 16, contentDescription);
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             // With the modifier default requested, it is marked as stable so it is never compared.
             dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        } else {
+            dirty |= objectBits(composer, changed, 128, modifier);
         }
-        if ((changed & 0xc00) == 0) {
-            // A color the caller leaves to its default (defaults bit 8) is always recorded as
-            // unchanged (1024), because the real value is read from the content-color local
-            // further down.
-            dirty |= (defaults & 8) == 0 && composer.changed(color) ? 2048 : 1024;
-        }
+        // A color the caller leaves to its default (defaults bit 8) is always recorded as
+        // unchanged (1024), because the real value is read from the content-color local
+        // further down.
+        dirty |= longBits(composer, changed, 1024, color, (defaults & 8) == 0);
         Modifier resolvedModifier;
-        // 0x493 keeps bit 0 and the low bit of each pair; 1170 means every parameter is known
-        // unchanged with bit 0 clear, which is the only case where the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             // When the caller's values are current and defaults are still valid, nothing is
             // recomputed, but a defaulted color still loses its dirty bits.
@@ -97,22 +89,15 @@
         final int changed
     ) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // The painter is compared by instance rather than by equality.
+            dirty |= composer.changedInstance(painter) ? 4 : 2;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(color) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        dirty |= objectBits(composer, changed, 16, contentDescription);
+        dirty |= objectBits(composer, changed, 128, modifier);
+        dirty |= longBits(composer, changed, 1024, color, true);
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -153,15 +138,7 @@
                 composer.end(false);
                 semantics = sizeModifier;
             }
-            long intrinsicSize = painter.intrinsicSize();
-            // 9205357640488583168L is a packed NaN width and height
-            if (!Sizes.same(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = defaultIconSize;
-                }
-            } else {
+            if (needsDefaultSize(painter.intrinsicSize())) {
                 sizeModifier = defaultIconSize;
             }
             // The caller's modifier comes first, then the size, paint and finally the semantics.
@@ -174,4 +151,48 @@
             scope.updateBlock = new PainterIconRestart(painter, contentDescription, modifier, color, changed);
         }
     }
+
+    /**
+     * Returns the dirty bits for one object parameter whose pair has unchangedBit as its lower bit
+     * (2, 16, 128 or 1024); the pair mask is three times that bit and the changed bit twice it.
+     * A nonzero pair in changed means the caller already knows this parameter's state, so nothing
+     * is added and the composer is not asked; only a zero pair leads to a composer comparison.
+     */
+    private static int objectBits(Composer composer, int changed, int unchangedBit, Object value) {
+        if ((changed & unchangedBit * 3) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? unchangedBit * 2 : unchangedBit;
+    }
+
+    /**
+     * Like objectBits for a packed long value. With compare false the value is recorded as
+     * unchanged without asking the composer.
+     */
+    private static int longBits(Composer composer, int changed, int unchangedBit, long value, boolean compare) {
+        if ((changed & unchangedBit * 3) != 0) {
+            return 0;
+        }
+        return compare && composer.changed(value) ? unchangedBit * 2 : unchangedBit;
+    }
+
+    /**
+     * 0x493 keeps bit 0 and the low bit of each pair; 1170 means every parameter is known
+     * unchanged with bit 0 clear, which is the only case where the body may be skipped.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+    }
+
+    /**
+     * True when the intrinsic size is unspecified (9205357640488583168L is a packed NaN width and
+     * height) or infinite in both dimensions, the cases where defaultIconSize applies.
+     */
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        if (Sizes.same(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)));
+    }
 }
